Restoring places from the file is what spares a freshly started process a round trip to the ad server before it can set up its geofences. The only test pins just two distances: one well inside the reuse zone (about 100 m) and one well outside it (about 370 m). Nothing guards the cases that decide how often that round trip is actually saved. These are a fetch just inside the 300 m limit, a process starting exactly where the server was last asked, and a kept fetch whose radius leaves almost no margin. These cases should be pinned.

The restorer's purpose is to speed up the start of a process. The first fetch of a new process is answered from the places an earlier process kept on disk, instead of waiting on the network. That first fetch sits on the startup path. Every time it goes to the server when it could have used the file, the app waits on a network round trip before it can register any geofence. The test is the only thing that shows when that saving happens. Today it shows it at just two points.

The existing test fetches at 48.8588 and then starts a new restorer 100 m north at 48.8597. It checks that this fetch is served from the file: the geofence request count stays at 1, and the delivered fetch reports latitude 48.8588. The following fetch in the same restorer goes to the server. A third restorer at 48.8630, about 370 m from the last kept fetch, goes to the server as well. The comment there names the rule: the kept fetch's 500 m radius less a 200 m security distance, so about 300 m of reuse.

A restorer that reused nothing would still pass the far case. One that reused too little would still pass the 100 m case. Suppose the threshold were halved, or the distance were measured against the wrong stored point. The 100 m case would still be restored and the 370 m case would still go to the server, so the test would stay green while most startups lost the saving. The test also never checks that a server fetch is itself kept for the next process, apart from the one in the first process.

I want three more checks, all resting on the rule the comment already states. The first is a fetch just inside the limit. 48.8588 to 48.8612 is 0.0024° of latitude on one meridian, about 267 m. That is under 500 less 200, so a new restorer there must be answered from the file. The request count must not move, and the delivered fetch must report 48.8588. If the reuse zone shrinks below about 270 m, this fails where the 100 m case would not.

The second is at the end of the existing test. After the third restorer fetched at 48.8630 from the server, a new restorer at the same spot should find those places in the file. The count must stay at 3, and the fifth delivered fetch must report 48.8630. This pins that a fetch answered by the server in a later process is kept too, not only the very first one. Without that, only the first process would ever benefit.

The third is the other side of the rule. A kept fetch with a 250 m radius leaves only 50 m once the security distance is taken off. A new restorer 100 m away at 48.8597 with the same radius must go to the server, and its places must report 48.8597. Restoring there would hand the app places that may not cover its surroundings. Faster only counts if it is still right. This case also shows that the margin follows the kept radius and is not a fixed 300 m. That matches the comment's "its 500 m".

For this I need to choose the radius in the fetch helper. I keep the two-argument fetch, since the existing test uses it, and have it pass 500 to a three-argument form. The javadoc moves to the new form and says the radius is in meters. The short form gets its own comment naming the 500 m it stands for. The FetchInfo construction stays as it is; only the literal 500 becomes the parameter.

The new tests create their own processes through AppDriver.newProcess(), as the existing one does. I cannot be sure the stand-in server's request log starts empty in each test method. So both new tests read the geofence request count first and compare against that baseline plus one or two. The existing test keeps its absolute counts untouched, since I must not loosen it. fetchedAt is an instance field, so each test starts with an empty list, and indexes 0 and 1 refer to that test's own fetches.

Take the near-limit case as an example. Today nothing fetches at 48.8612, so nothing is asserted. With the new test, the expectations are a count of baseline plus 1 after both fetches, and fetchedAt.get(1) equal to 48.8588. A restorer that fetched from the server there would give baseline plus 2 and 48.8612, and fail. For the small-radius case, the expectations are baseline plus 2 and 48.8597. A restorer that ignored the kept radius would give baseline plus 1 and 48.8588, and fail as well.

The notifier still asserts that the first place is "geo-1" on every delivery. The stand-in server probably answers the same places wherever the fetch is made, so the new fetches need no change there. If a fetch failed, onPlacesLoadingFail adds null. Unboxing that in the comparisons throws, so a failure still surfaces and no check is loosened. No production code changes; the restorer's behaviour is only being pinned where it matters for startup.

@@ -55,6 +55,40 @@
         fetch(restorer(), 48.8630);
         assertEquals(3, geofenceRequests(server));
         assertEquals(48.8630, fetchedAt.get(3), 0);
+
+        // A process starting where the server was last asked finds those places in the file.
+        fetch(restorer(), 48.8630);
+        assertEquals(3, geofenceRequests(server));
+        assertEquals(48.8630, fetchedAt.get(4), 0);
+    }
+
+    @Test
+    public void aFetchJustWithinTheSecurityDistanceIsStillAnsweredFromTheFile() {
+        StandinServer server = AppDriver.server();
+        AppDriver.newProcess();
+        int requests = geofenceRequests(server);
+        fetch(restorer(), 48.8588);
+        assertEquals(requests + 1, geofenceRequests(server));
+
+        // About 270 m north, within the 500 m less the 200 m security distance of the places kept:
+        // the next process starts from the file, with no round trip to the ad server.
+        fetch(restorer(), 48.8612);
+        assertEquals(requests + 1, geofenceRequests(server));
+        assertEquals(48.8588, fetchedAt.get(1), 0);
+    }
+
+    @Test
+    public void placesKeptForASmallRadiusAreNotRestoredBeyondIt() {
+        StandinServer server = AppDriver.server();
+        AppDriver.newProcess();
+        int requests = geofenceRequests(server);
+        fetch(restorer(), 48.8588, 250);
+        assertEquals(requests + 1, geofenceRequests(server));
+
+        // 100 m away, farther than its 250 m less the 200 m security distance: the server.
+        fetch(restorer(), 48.8597, 250);
+        assertEquals(requests + 2, geofenceRequests(server));
+        assertEquals(48.8597, fetchedAt.get(1), 0);
     }
 
     private GeoPlaceRestorer<PlaceLocation> restorer() {
@@ -74,13 +108,18 @@
         return restorer;
     }
 
-    /** Places within 500 m of this latitude on the museum's meridian, renewed in an hour, as the SDK asks. */
+    /** Places within 500 m of this latitude on the museum's meridian, as the SDK asks. */
     private void fetch(GeoPlaceRestorer<PlaceLocation> restorer, double latitude) {
+        fetch(restorer, latitude, 500);
+    }
+
+    /** Places within this radius, in meters, of this latitude on the museum's meridian, renewed in an hour. */
+    private void fetch(GeoPlaceRestorer<PlaceLocation> restorer, double latitude, int radius) {
         Location location = new Location("gps");
         location.setLatitude(latitude);
         location.setLongitude(2.3376);
         int before = fetchedAt.size();
-        restorer.fetchPlaces(new FetchInfo(location, 500, Clock.getCurrentTime() + 3_600_000L));
+        restorer.fetchPlaces(new FetchInfo(location, radius, Clock.getCurrentTime() + 3_600_000L));
         AppDriver.settleUntil(() -> fetchedAt.size() > before);
     }
 
